The walkthrough video loses the viewer's place. If the viewer leaves the app for a moment and returns, or the screen is rebuilt, for example by a rotation, nothing brings the video back to where it was, and a rebuilt screen plays it again from the beginning. That is tiresome in a video people follow step by step.

The screen should continue from about where it stopped. A video that was playing should play on, a paused one should stay paused, and a finished one should wait at its beginning. Opening the walkthrough afresh should still play it from the start.

The screen controls playback in exactly one place. onViewCreated calls setVideoPath on binding.videoView and then start, and after that the fragment leaves the player to itself. onStart and onStop only call their super methods, so the fragment has no idea how far the viewer has come or whether they paused. Nothing writes such values into the saved instance state either.

That matters in two situations. When the app goes to the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, VideoView prepares the video again, but it has neither a position to seek to nor an instruction to play. When the activity is recreated, a new view runs onViewCreated again, and its unconditional start plays the video from position zero.

Whether a rotation recreates the activity depends on how MainMenuActivity is declared in the manifest, which still has to be checked. The change is worthwhile either way, because going to the background and being recreated by the system both happen without any rotation. If the activity handles the orientation change itself, the view survives, and the new code simply does not run for that rotation.

I need two pieces of state: the position in milliseconds and whether the video should play. The position alone is not enough, because a viewer who paused to carry out a step would come back to a running video. The defaults are position zero and playing, which is how a fresh screen behaves today. MainMenuActivity opens the screen with new WalkthroughFragment(), so each such opening gets those defaults, and the no-argument constructor stays as it is.

The natural place to apply this state is onStart, since it runs both after the view is first created and after a return from the background. The start call therefore moves out of onViewCreated. On a first visit, onStart comes after onViewCreated, so the path and the controller are already set when playback is requested. Calling start before the player is prepared is fine, because VideoView remembers the request and acts on it once preparation is done. The present code already relies on that. Similarly, a seekTo made before preparation is kept and applied afterwards.

Recording is more delicate, because the surface may already be gone by the time onStop runs. Asking the player only there could come too late, so I record in onPause, when the player is normally still available. I record again in onStop, because an activity in multi-window mode can be paused and still visible, and the video may have played on in the meantime. I pause the player only in onStop. Pausing in onPause would halt the video whenever another window merely takes the foreground, and nobody asks for that.

Recording twice is only safe if a record without a usable player changes nothing. VideoView reports a current position of 0 and isPlaying as false when it is still preparing, has failed or has been released. Taken at face value, those answers would overwrite a good position. Its duration is -1 in the same states, so recordPlayback returns early when the duration is not positive, and the earlier values stand. This also covers a viewer who leaves again while the video is still loading after a return.

The end of the video needs its own rule. A finished video reports a position at or near its duration and is not playing. Restoring that position would leave the viewer on the last frame, where pressing play might end again at once. So if the video is not playing and its position is within 500 milliseconds of the duration, I record position zero and leave it paused. I prefer this comparison to a completion listener with a flag, because the flag would have to be cleared whenever the viewer replays through the MediaController. The cost is that a manual pause in the last half second also counts as finished, which seems harmless.

Take a video of 90000 milliseconds that is playing at 42000 when the activity is recreated. Under the present lines nothing is stored, and the new view calls start on a freshly set path, so the viewer sees the opening again. With the new lines, onPause records 42000 and true, onSaveInstanceState writes both, and onCreate reads them back. onStart then calls seekTo with 42000 followed by start. Had the viewer paused at 42000, the second value would be false and start would not be called.

Now take the same video after it has finished, with a reported position of 89900. It is not playing, and 89900 is not below 90000 minus 500, which is 89500, so position zero and false are recorded. If the activity is recreated, the present lines play the whole video again unasked. With the new lines it is positioned at the beginning and waits for the viewer to press play.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, for example after a return from the back stack. In that case the fields already hold the latest values, and no bundle should be able to replace them. onSaveInstanceState writes only the two fields and never touches binding, so it is safe even if the fragment has no view at that moment. Both keys are new and live only in the instance state, so an older bundle without them falls back to the defaults.

A different approach would be to store the position in the preferences, which would even survive closing the walkthrough. That would change what happens when someone opens the screen afresh, and it would raise the question of when to forget the position. Instance state has the right lifetime here: it covers leaving and returning, and it ends with the screen.

The position is approximate. The plain seekTo goes to a sync frame at or before the requested time, so the video may repeat a moment before continuing. For a walkthrough that is better than skipping ahead, and it is why the wanted outcome says "about where it stopped". The comment in onViewCreated that says playback starts at once before the controller is attached becomes false, so it has to describe the new arrangement. The header comment should mention the behaviour as well.

A test should pin down four cases using a controllable player. A fresh fragment seeks to zero and starts. A fragment stopped while playing at 42000 seeks there and starts again, both on the same instance and through a recreated one. A fragment stopped while paused seeks but does not start, and a finished one goes to zero without starting. One more case deserves a check: stopping while the duration is still -1 must leave a previously restored position and play state unchanged.

@@ -5,6 +5,10 @@
  * onAttach and used for the orientation, system UI and toolbar changes. It must be a
  * MainMenuActivity, because toggleOrientation and the landscape step in handleBackKey cast it
  * without checking.
+ *
+ * The place in the video, and whether it was playing, are recorded when the screen is left and
+ * applied again in onStart. They also go into the saved instance state, so that they outlive a
+ * recreated activity.
  */
 package com.talderio.fragments
 
@@ -34,9 +38,32 @@
     private var activity: Activity? = null
     lateinit var mediaController: MediaController
 
+    /**
+     * Place in the video, in milliseconds, from which the next onStart continues.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the next onStart plays the video or leaves it paused. It is true for a fresh screen,
+     * so the walkthrough begins without a tap.
+     */
+    private var playOnStart = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity()
+    }
+
+    /**
+     * Reads the saved playback state here and not in onViewCreated, because the view can be created
+     * more than once for one fragment and the fields are then newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, playOnStart)
+        }
     }
 
     /**
@@ -86,6 +113,33 @@
         return false
     }
 
+    /**
+     * Notes where the video is and whether it is playing. The VideoView has no duration while it is
+     * loading, after an error or once its surface is gone. Its position means nothing then, so the
+     * values noted before are kept. A finished video is noted as paused at the beginning.
+     */
+    private fun recordPlayback() {
+        val duration = binding.videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        playOnStart = binding.videoView.isPlaying
+        val finished = !playOnStart && position >= duration - END_TOLERANCE_MS
+        playbackPosition = if (finished) 0 else position
+    }
+
+    /**
+     * Applies the noted state. The VideoView keeps both requests until the video is prepared, so
+     * this may be called while it is still loading.
+     */
+    private fun restorePlayback() {
+        binding.videoView.seekTo(playbackPosition)
+        if (playOnStart) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +152,31 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
+        restorePlayback()
+    }
+
+    /**
+     * Records early, because the surface and the player may already be gone in onStop. The video is
+     * not paused here, since the screen can still be visible.
+     */
+    override fun onPause() {
+        recordPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Records again, in case the video played on after onPause, and then pauses it.
+     */
     override fun onStop() {
+        recordPlayback()
+        binding.videoView.pause()
         super.onStop()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
     }
 
     override fun onDestroyView() {
@@ -128,8 +202,7 @@
             )
         }
         binding.videoView.setVideoPath(videoUrl.toString())
-        // Playback starts at once, before the controller is attached.
-        binding.videoView.start();
+        // Playback is started by onStart, which also returns to the recorded place in the video.
 
         mediaController = MediaController(activity)
         // Anchoring to the VideoView places the controller's controls over the video.
@@ -157,4 +230,15 @@
      * Supplies this screen's name to BaseAnalyticsFragment.
      */
     override fun getScreenName() = "Walkthrough"
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "walkthrough_playback_position"
+        private const val STATE_PLAY_ON_START = "walkthrough_play_on_start"
+
+        /**
+         * A video that has stopped this close to its end counts as finished, because the position
+         * reported after completion can fall slightly short of the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
+    }
 }
